The filing record carries raw codes for its check status and its filing type, but it cannot say what those codes mean. The list decides "opened", "closed" or "failed" from chkFlag, and the detail screen checks for the short-term type by comparing outFilType with a bare "10". Each screen keeps its own copy of these rules, so they can drift apart. The record should be able to report its own status and whether it is a long-term or short-term filing. Those answers must match what the list shows today.

Today the record is a plain holder. chkFlag is stored exactly as given, and the comment on the field sets out the rule the adapter applies: "1" and "5" show as opened, "4" and "6" as closed, and anything else as a failure. The setter comment says the same thing from the other side: an unknown code is not rejected, it just shows as a failure. outFilType is marked with the nested OutFilType annotation, whose constants are LongTime "09" and ShortTime "10". Its getter comment says the adapter compares it with OutFilType.LongTime. The detail activity does something different: it calls TextUtils.equals("10", openRecord.getOutFilType()) with a string literal.

So the meaning of the codes is spread across callers, and they already express it in different ways. One uses the constant, another uses a literal, and the status rule exists only as prose in a field comment. The natural owner of that meaning is the record itself, because it already holds the codes, and the same reasoning already gave it getFilPsnTypeText for filPsnType.

I will add three status questions next to the chkFlag getters. isOpened is true when chkFlag is "1" or "5". isClosed is true when it is "4" or "6". isFailed is true for everything else. Building isFailed as "neither opened nor closed" instead of listing failure codes is deliberate. The documented rule is "anything else", so null, an empty string and codes nobody has seen yet must all count as failed, exactly as the list treats them.

Next to getOutFilType I will add isLongTimeFiling and isShortTimeFiling. They compare against OutFilType.LongTime and OutFilType.ShortTime, so the helpers take those values from the annotation's constants. Any other value, including null, gives false from both methods. That matches the field comment, which says the field accepts any string.

I use TextUtils.equals for every comparison because getFilPsnTypeText already does and it is null-safe. A record whose chkFlag was never set will not throw; it simply reports failed. A switch on the string, or chkFlag.equals("1"), would need its own null handling, and the file does not use either pattern.

I considered reusing the constants in ChkFlags, since the field already carries @ChkFlags.ChkFlag. This file never refers to any constant by name from that class, though, and I do not want to guess at names defined elsewhere. The codes are already written out as "1", "5", "4" and "6" in this file's comments, so literals that match that documented rule are the safer choice. Someone can still switch them to ChkFlags constants later if those turn out to line up.

Two examples show the behaviour. With chkFlag "5", nothing in the class currently interprets the value; the adapter separately decides it is opened. With the new methods, isOpened() returns true, isClosed() returns false and isFailed() returns false. With chkFlag null, isOpened and isClosed both return false and isFailed returns true, which matches the failure row the list draws. For the type, outFilType "10" makes isShortTimeFiling() true and isLongTimeFiling() false. A value such as "9" without the leading zero makes both false, because the comparison is exact.

Nothing that exists today changes. Every getter and setter keeps its signature and result, getItemType still returns 0, and the serialized fields stay the same. The record is probably filled from JSON through field reflection, so methods named with "is" should not add or change any JSON keys. That is still worth confirming against whatever parser the network layer uses. The record is also Serializable with no explicit serialVersionUID, so new public methods change the computed version. As far as I can tell it is only passed between screens within one running app build, so that should not matter. The comments need updating: the chkFlag field comment should point to the new methods, the setter comment should say an unknown code also makes isFailed true, and the outFilType comment should say the helpers exist and still accept any value.

I am leaving the adapter and the detail activity alone. Switching them over is a natural next step, but this task is about giving the record the ability to answer these questions.

A test should cover each code in both status groups, plus null, "" and an unknown code such as "2", and check that exactly one of the three status methods is true for each input. For the type, it should cover "09", "10", null and "9". TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run, not a plain JVM unit test.

@@ -29,7 +29,8 @@
     private String certno;
     /**
      * The adapter reads this flag: "1" and "5" show as opened, "4" and "6" as closed, and anything
-     * else as a failure. This class does not check the value against the annotation.
+     * else as a failure. isOpened, isClosed and isFailed apply the same rule. This class does not
+     * check the value against the annotation.
      */
     @ChkFlags.ChkFlag
     private String chkFlag;
@@ -59,7 +60,8 @@
     private String mdtrtareaAdmdvsName;
     /**
      * The annotation lists "09" and "10", but the field accepts any string, and the adapter only
-     * tests for "09".
+     * tests for "09". isLongTimeFiling and isShortTimeFiling compare against those two constants;
+     * any other value makes both return false.
      */
     @OutFilType
     private String outFilType;
@@ -114,6 +116,28 @@
         return chkFlagName;
     }
 
+    /**
+     * True when chkFlag is "1" or "5", the codes the list shows as opened.
+     */
+    public boolean isOpened() {
+        return TextUtils.equals(chkFlag, "1") || TextUtils.equals(chkFlag, "5");
+    }
+
+    /**
+     * True when chkFlag is "4" or "6", the codes the list shows as closed.
+     */
+    public boolean isClosed() {
+        return TextUtils.equals(chkFlag, "4") || TextUtils.equals(chkFlag, "6");
+    }
+
+    /**
+     * True for every other chkFlag, including null and unknown codes, matching the list's
+     * failure display.
+     */
+    public boolean isFailed() {
+        return !isOpened() && !isClosed();
+    }
+
     public String getConer() {
         return coner;
     }
@@ -200,6 +224,20 @@
         return outFilType;
     }
 
+    /**
+     * True only when outFilType equals OutFilType.LongTime exactly.
+     */
+    public boolean isLongTimeFiling() {
+        return TextUtils.equals(outFilType, OutFilType.LongTime);
+    }
+
+    /**
+     * True only when outFilType equals OutFilType.ShortTime exactly.
+     */
+    public boolean isShortTimeFiling() {
+        return TextUtils.equals(outFilType, OutFilType.ShortTime);
+    }
+
     public String getOutFilTypeName() {
         return outFilTypeName;
     }
@@ -266,7 +304,7 @@
 
     /**
      * The flag is stored as given. An unknown code is not rejected here; it simply shows as a
-     * failure in the list.
+     * failure in the list, and isFailed returns true for it.
      */
     public void setChkFlag(String chkFlag) {
         this.chkFlag = chkFlag;
